Requesting a face-authentication code from the server through an AuthUtils instance is unreliable when requests overlap. The instance keeps only one listener, so if a second request starts on the same object before the first answer arrives, the first caller never hears back and the second caller receives both answers, possibly a success followed by a failure. Each request should report its own outcome, once, to the listener that asked for it, whatever else is in flight. Callers that make a single request, and the static helpers, must behave exactly as they do today.

The instance half of AuthUtils is a thin bridge between a presenter and a callback. getFaceRandomCode(FaceRandomListener) stores the listener in the field mListener, builds an AppsConvoyFaceAuthFieldsPresenter with this as its view and fires a validation request. When the presenter answers, AuthUtils' own appsConvoyFaceAuthFieldsHttpSuccess or appsConvoyFaceAuthFieldsHttpFailure reads mListener and calls onResult with either true and the response uuid, or false and an empty string.

The weakness is that the listener lives on the shared object rather than on the request. The comment above the assignment already admits it: only the most recent listener is kept, so a second call before the first response arrives sends both results to the new listener. The file header says the same thing, that the callback reaches whichever listener the latest request stored. Nothing in the class stops two calls on one instance. BankUtils, for instance, holds an AuthUtils in a local variable before asking for a code, and once an instance is held it is easy to reuse it, for example when a user taps twice.

A concrete case shows the damage. Call getFaceRandomCode(A) and then getFaceRandomCode(B) on the same object, with the first request succeeding with uuid "X" and the second failing. Today mListener is B by the time either answer lands, so B receives onResult(true, "X") and then onResult(false, ""), while A receives nothing at all. A caller waiting on A for its next step waits forever, and B acts on an identifier it did not ask for, then sees a failure after it has already moved on.

What I want instead is for the pairing between request and listener to be fixed when the request starts. The presenter already takes its view as a constructor argument, and AuthUtils creates a new presenter on every call, so the natural seam is to hand each presenter a view of its own. I will add a private static nested class that implements IAppsConvoyFaceAuthFields, holds the listener of one call in a final field, and turns the presenter's success and failure callbacks into onResult on that listener. getFaceRandomCode then builds one of these per call and passes it to the presenter instead of this. In the example above, A then receives onResult(true, "X") and B receives onResult(false, ""), each exactly once.

The alternative the existing code suggests is to keep this as the view and turn mListener into a queue, popping the oldest listener on each callback. That only works if answers come back in the order requests went out, which nothing here guarantees; a slow first request and a fast second one would still cross. A map keyed by some request id would need the presenter or the response to echo an id back, and I have no such hook in the callback signatures: success carries only the response object and failure carries nothing. Binding the listener to the view object needs no cooperation from the presenter at all, which is why I prefer it.

The nested class also makes sure each listener is told at most once. With one view per request, the only way a listener could hear twice is if the presenter itself called both success and failure, or success twice, for one request. I do not know that it never does, so the view records delivery in an AtomicBoolean and only forwards the first outcome, using compareAndSet so that callbacks arriving on different threads cannot both slip through. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean would probably suffice if the presenter always calls back on the main thread, but the atomic costs nothing and removes the question.

The result values must not change. Success still reports true with appsConvoyFaceAuthFieldsResponse.getUuid() passed straight through, and failure still reports false with the empty string rather than null, so the callers' lambdas, which receive a flag and a code, get exactly the same pairs they get today for a single request. I keep the comment about never receiving a null id on the failure path, because it stays true.

AuthUtils itself should keep implementing IAppsConvoyFaceAuthFields. Its public callback methods are part of its surface, and some other code may still hand an AuthUtils to a presenter as a view; removing them or the interface would be a needless break. Those methods keep working against mListener, and getFaceRandomCode still assigns mListener so that such direct use sees the same latest listener as before. The instance's own callbacks are no longer fired by getFaceRandomCode, so the field no longer causes crossed results; I will rewrite the comment on it to say it only serves the object when it is used as a view directly.

To avoid writing the null check and onResult call three times, I will add a small private static helper that forwards a result to a listener if it is not null. Both the instance callbacks and the nested view use it. The nested class is static, so it cannot touch mListener by accident; it only knows its own listener, which is the point of the change.

The static members are unaffected: getFaceRandomCode() with no arguments, getCurrentTimeYMDHMSS, getRandomCode, FORMAT_FULL_SN and getSignContractSJPX03Model keep their exact code, so the local code is still 17 timestamp digits, eight characters from the 62-character alphabet and the "01" suffix. The request sent to the server is still new AppsConvoyFaceAuthFieldsRequest("01"), so nothing about the protocol moves.

One edge case is object lifetime. Today the presenter holds the AuthUtils, which callers often create inline with new AuthUtils() and drop immediately; after the change the presenter holds the per-request view instead. If the presenter keeps its view by a strong reference, which is probably the case, both arrangements keep the callback alive until the answer arrives. If it held it weakly, both would be equally exposed, so the change makes that no worse. A null listener passed to getFaceRandomCode still just means nobody is told, because the helper checks for null exactly as the old code did.

Comments that the change makes false have to be mended: the file header's sentence about the instance passing itself as its view, the comment on the assignment to mListener, and the javadoc of getFaceRandomCode, which should now say each call gets its own view. I will also add a line to the class javadoc noting that overlapping requests are kept apart, since that is now a property callers can rely on.

A test should pin down the overlap case directly: with a fake presenter or by driving the nested views, start two requests with listeners A and B, complete the first with success and uuid "X" and the second with failure, and check that A sees exactly one call with true and "X" and B exactly one with false and the empty string. A second case should fire success and then failure into one request's view and assert that its listener is called once, with the success. A third should confirm that calling the AuthUtils instance's own success method still reaches the listener stored by the latest getFaceRandomCode call, so direct users of the view methods see no difference.

@@ -2,9 +2,9 @@
  * Builds identifiers and parsed models for the face-authentication signing flow. Static helpers
  * parse a contract model from JSON and compose a local random code from a timestamp plus eight
  * random characters. An instance instead requests a code from the server through a presenter and
- * relays the outcome to a single listener. The instance passes itself to the presenter as its
- * view, so the presenter's success or failure callback reaches whichever listener the latest
- * request stored.
+ * relays the outcome to the listener of that request. Each request hands the presenter its own
+ * view bound to its listener, so overlapping requests on one instance each report to the
+ * listener that made them, at most once.
  */
 package com.symetor.fintech.app.commons.ga.ui.utils;
 
@@ -19,9 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取刷脸信息工具
+ * Overlapping getFaceRandomCode calls on one instance are kept apart: each listener only hears
+ * about its own request.
  *
  */
 public class AuthUtils implements IAppsConvoyFaceAuthFields {
@@ -69,16 +72,22 @@
     }
 
     /**
+     * Listener of the latest request. Only used when this object itself receives presenter
+     * callbacks as a view; requests started by getFaceRandomCode report through their own view.
+     */
+    private FaceRandomListener mListener;
+
+    /**
      * 交互-获取交互码
+     * Each call gets its own view bound to the given listener, so a second call before the first
+     * response arrives no longer takes over the first call's result.
      *
      * @param mFaceRandomListener
      */
-    private FaceRandomListener mListener;
     public void getFaceRandomCode(FaceRandomListener mFaceRandomListener){
-        // Only the most recent listener is kept, so a second call before the first response
-        // arrives sends both results to the new listener.
         mListener = mFaceRandomListener;
-        AppsConvoyFaceAuthFieldsPresenter mPresenter = new AppsConvoyFaceAuthFieldsPresenter(this);
+        FaceRandomRequest mRequestView = new FaceRandomRequest(mFaceRandomListener);
+        AppsConvoyFaceAuthFieldsPresenter mPresenter = new AppsConvoyFaceAuthFieldsPresenter(mRequestView);
         mPresenter.validation(new AppsConvoyFaceAuthFieldsRequest("01"));
     }
 
@@ -111,27 +120,70 @@
     public interface FaceRandomListener{
         void onResult(boolean getRandomResult , String uuid);
     }
-    @Override
-    public void setNetworkStackTag(int tag) {
-
-    }
-    @Override
-    public void showToast(String type) {
-
-    }
-    @Override
-    public void appsConvoyFaceAuthFieldsHttpSuccess(AppsConvoyFaceAuthFieldsResponse appsConvoyFaceAuthFieldsResponse) {
-        if (mListener != null){
-            mListener.onResult(true, appsConvoyFaceAuthFieldsResponse.getUuid());
-        }
-    }
-    @Override
-    public void appsConvoyFaceAuthFieldsHttpFailure() {
-        if (mListener != null){
+
+    /**
+     * View handed to the presenter for a single getFaceRandomCode call. It carries the listener
+     * of that call, so a later call on the same AuthUtils cannot take over its result, and it
+     * reports at most once even if the presenter signals more than one outcome.
+     */
+    private static final class FaceRandomRequest implements IAppsConvoyFaceAuthFields {
+
+        private final FaceRandomListener mRequestListener;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        FaceRandomRequest(FaceRandomListener listener) {
+            mRequestListener = listener;
+        }
+
+        private void deliver(boolean getRandomResult, String uuid) {
+            if (mDelivered.compareAndSet(false, true)) {
+                notifyListener(mRequestListener, getRandomResult, uuid);
+            }
+        }
+
+        @Override
+        public void setNetworkStackTag(int tag) {
+
+        }
+        @Override
+        public void showToast(String type) {
+
+        }
+        @Override
+        public void appsConvoyFaceAuthFieldsHttpSuccess(AppsConvoyFaceAuthFieldsResponse appsConvoyFaceAuthFieldsResponse) {
+            deliver(true, appsConvoyFaceAuthFieldsResponse.getUuid());
+        }
+        @Override
+        public void appsConvoyFaceAuthFieldsHttpFailure() {
             // Failure reports false with an empty id, so listeners never receive a null id from
             // this path.
-            mListener.onResult(false, "");
-        }
+            deliver(false, "");
+        }
+        @Override
+        public void onHttpLoadingDialogShow() {
+
+        }
+        @Override
+        public void onHttpLoadingDialogDismiss() {
+        }
+    }
+    @Override
+    public void setNetworkStackTag(int tag) {
+
+    }
+    @Override
+    public void showToast(String type) {
+
+    }
+    @Override
+    public void appsConvoyFaceAuthFieldsHttpSuccess(AppsConvoyFaceAuthFieldsResponse appsConvoyFaceAuthFieldsResponse) {
+        notifyListener(mListener, true, appsConvoyFaceAuthFieldsResponse.getUuid());
+    }
+    @Override
+    public void appsConvoyFaceAuthFieldsHttpFailure() {
+        // Failure reports false with an empty id, so listeners never receive a null id from
+        // this path.
+        notifyListener(mListener, false, "");
     }
     @Override
     public void onHttpLoadingDialogShow() {
@@ -140,4 +192,14 @@
     @Override
     public void onHttpLoadingDialogDismiss() {
     }
+
+    /**
+     * Hands a result to a listener if there is one. Shared by the per-request views and by this
+     * object's own view callbacks.
+     */
+    private static void notifyListener(FaceRandomListener listener, boolean getRandomResult, String uuid) {
+        if (listener != null) {
+            listener.onResult(getRandomResult, uuid);
+        }
+    }
 }
